The registry tests check request-URI resolution with a single context ("/ctx") and a single resource depth. Nothing shows that the context is cut off whatever its name, or that resources straight under the application path or several folders deeper select the same application.

The factory/customisation link is also checked from one side only. No test says that the factory application customises nothing, that the customisation is a factory to nobody, or that AppCustom is found by findApplication as well as by getApplication.

Please widen the cases so that a regression in any of these shows up.

The test class builds its state once in createApplications. It registers AppTeste in the layout database with the path "/appteste" and builds descriptions from the XML of apdteste and apdcustom. The tests then look things up. createdFromXmlIsFoundByNameIdAndPath checks that name, id and path lookups give one instance. Its last line resolves a single request URI, "/ctx/appteste/cadastro/clientes.tp" under the context "/ctx", through Base.getTransacaoRequest.

That single URI leaves the interesting parts of the resolution open. The context and the application path are both leading segments. One example under one context cannot tell whether the context is really stripped as a prefix or whether the code simply skips one segment. Nor can it show that the depth of the resource after the path makes no difference. A change that, for instance, takes the third-to-last segment as the path would still pass for "/ctx/appteste/cadastro/clientes.tp", because there that segment is "appteste" and nothing forces that line to go wrong.

So I want a separate test for the URI side, with one idea per assertion. The context "/outro" with "/outro/appteste/cadastro/clientes.tp" shows that the context's name does not matter. "/ctx/appteste/clientes.tp" puts the resource straight under the path, with no folder in between. If the segment before the file name were taken, that gives "appteste" again, but a segment skipped by position would pick up the file. "/ctx/appteste/cadastro/clientes/detalhe.tp" goes two folders deep. Today the only example has one folder. Under code that looked at the wrong segment, this URI would give "clientes" or "cadastro" rather than "appteste". The expected value for all of these is "AppTeste", as in the existing line.

The trickiest example is a context that repeats the application path: "/appteste" as context and "/appteste/appteste/cadastro/clientes.tp" as URI. If the context were matched loosely, or if only the first occurrence of a segment were removed in some other way, the remaining part would still start with "appteste". So this case should also give "AppTeste". It mainly pins down that the context is removed as a whole prefix and that what follows is read from its start. I keep it because a context equal to an application's path is a real deployment possibility, not a contrived one.

I leave out a root deployment with no context at all. Its expected behaviour rests on how an empty context is treated, which the current cases say nothing about. I also leave out an unknown path in the URI. What getTransacaoRequest returns for a path that selects no application is not settled by anything in these tests, and guessing would produce a brittle check.

All these URI cases repeat the same call chain, getTransacaoRequest(context, uri).getAplicacao(). A small private static helper named for what it yields keeps each assertion to one readable line. I route the existing assertion in createdFromXmlIsFoundByNameIdAndPath through the same helper so the two tests read alike. That line keeps its arguments and expected value. The helper returns String because getAplicacao is compared with a string name today and is probably declared that way. If it turns out to return another type, the helper's signature is the one place to adjust.

In the same first test I add a check that findApplication("AppTeste") returns the same instance as getApplication("AppTeste"). The unknown-name test pins down only the difference between the two methods: null against an exception. Nothing checks that they agree when the name exists. A findApplication that built a fresh description, or looked in a different map, would slip through.

On the customisation side, customApplicationResolvesItsFactoryApplication checks three links today, besides the filter. custom points to factory, factory points to custom, and custom has no customisation of its own. Its comment says the link "runs one level only", but only half of that is asserted. The other half is that AppTeste, a factory application, has no factory. So I assert factory.getFactoryApplicationDescription() is null and widen the comment to say both directions. I also add assertNotSame(factory, custom), so that the two lookups by different names cannot both return the same object without a failure. In that degenerate case the existing assertSame checks could be satisfied by a self-link.

I also want findApplication("AppCustom") to be the same instance as getApplication("AppCustom"). AppCustom is only in its XML and not in cr_aplicacao. It reaches the registry on a different route from AppTeste, so name lookup agreement is worth stating for it too.

The filter check at the end of that test covers one direction: filtering every registered application by the factory gives exactly the customisation. I add the reverse. Filtering by custom as the factory must give an empty list, because no registered application declares AppCustom as its factory. This cannot be satisfied by accident through byFactoryApplication matching the given application itself. If it did, the existing size check of 1 for the factory would already fail, since the factory would then match too. isEmpty on the returned List is enough. I use assertTrue, which the file already imports. assertNotSame is the only new import.

The class header comment describes what the tests do: look applications up by name, id, path or request URI, and check the factory/customisation link. I extend it to mention the several contexts and depths, and that the link is checked in both directions, so it stays accurate. The table test and the unknown-name test keep all their checks. No existing assertion is dropped or loosened. The only existing line whose form changes is the URI assertion, which now goes through the helper with the same inputs and expectation.

These cases rest on the shared state from createApplications and do not modify it. They only read the registry and resolve URIs. So they can run in any order with the existing tests, including before or after tableOfTheApplicationDatabaseGivesItsColumns, which loads table descriptions but does not touch applications, names or paths.

@@ -3,13 +3,15 @@
  * createApplications prepares shared state once: the layout database from ExemploDb, an AppTeste
  * database with a CLIENTE table, an AppTeste row in the layout database with its path, and
  * descriptions built from the XML of both packages. The tests then look applications up by name,
- * id, path or request URI, and check the link between a factory application and its customisation.
+ * id, path or request URI, the last under several contexts and resource depths, and check the link
+ * between a factory application and its customisation in both directions.
  */
 package techne.data.description;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,26 +74,50 @@
 	@Test
 	void createdFromXmlIsFoundByNameIdAndPath() {
 		ApplicationDescription application = ApplicationDescription.getApplication("AppTeste");
+		// findApplication and getApplication agree on a known name.
+		assertSame(application, ApplicationDescription.findApplication("AppTeste"));
 		assertSame(application, ApplicationDescription.getApplicationById(id));
 		assertSame(application, ApplicationDescription.getApplicationByPath("appteste"));
 		// Under the context "/ctx", the first path segment "appteste" selects the application.
-		assertEquals("AppTeste", Base.getTransacaoRequest("/ctx", "/ctx/appteste/cadastro/clientes.tp").getAplicacao());
+		assertEquals("AppTeste", aplicacaoOf("/ctx", "/ctx/appteste/cadastro/clientes.tp"));
+	}
+
+	@Test
+	void requestUriSelectsTheApplicationUnderAnyContext() {
+		// The context is cut off whatever its name, so the segment after it is the path.
+		assertEquals("AppTeste", aplicacaoOf("/outro", "/outro/appteste/cadastro/clientes.tp"));
+		// A context that repeats the application path is still cut off as a whole, and the segment
+		// after it decides.
+		assertEquals("AppTeste", aplicacaoOf("/appteste", "/appteste/appteste/cadastro/clientes.tp"));
+		// A resource straight under the application path, with no folder in between.
+		assertEquals("AppTeste", aplicacaoOf("/ctx", "/ctx/appteste/clientes.tp"));
+		// Deeper folders below the path do not change the selection.
+		assertEquals("AppTeste", aplicacaoOf("/ctx", "/ctx/appteste/cadastro/clientes/detalhe.tp"));
 	}
 
 	@Test
 	void customApplicationResolvesItsFactoryApplication() {
 		ApplicationDescription factory = ApplicationDescription.getApplication("AppTeste");
 		ApplicationDescription custom = ApplicationDescription.getApplication("AppCustom");
+		// The customisation, known only from its XML, is found by both name lookups and is a
+		// description of its own.
+		assertSame(custom, ApplicationDescription.findApplication("AppCustom"));
+		assertNotSame(factory, custom);
 		assertSame(factory, custom.getFactoryApplicationDescription());
 		assertSame(custom, factory.getCustomApplicationDescription());
-		// The link runs one level only: the customisation has no customisation of its own.
+		// The link runs one level only: the customisation has no customisation of its own, and the
+		// factory application customises nothing.
 		assertNull(custom.getCustomApplicationDescription());
+		assertNull(factory.getFactoryApplicationDescription());
 		// Filtering every registered application by this factory gives exactly the one
 		// customisation.
 		List<IApplication> customs = TechneCollections.filter(ApplicationDescription.getApplications(),
 				IApplication.Filter.byFactoryApplication(factory));
 		assertEquals(1, customs.size());
 		assertSame(custom, customs.get(0));
+		// The other way round, the customisation is the factory of no registered application.
+		assertTrue(TechneCollections.filter(ApplicationDescription.getApplications(),
+				IApplication.Filter.byFactoryApplication(custom)).isEmpty());
 	}
 
 	@Test
@@ -117,4 +143,11 @@
 		assertSame(table, ApplicationDescription.getApplication("AppTeste").getTable("CLIENTE"));
 	}
 
+	/**
+	 * Name of the application that the request URI selects under the given context.
+	 */
+	private static String aplicacaoOf(String context, String uri) {
+		return Base.getTransacaoRequest(context, uri).getAplicacao();
+	}
+
 }
